On the notification template list, a template's name is shown in the user's language only when its language tag equals the app's tag apart from letter case. If the app runs in "en-us" and a template offers "zh-cn" and "en", the row shows the Chinese name although an English one is available. Such users should see a name in their own language whenever the template has one, even if the regional part differs or is absent. Exact matches must still win, and templates with no name in that language must keep showing their first name.

The row label comes from getTemplateName, which walks the template's names and compares BLCommonUtils.getLanguage() with each bean's language through equalsIgnoreCase. That is a comparison of whole tags, so the only tolerance is letter case. When no tag is equal, templateName is still empty after the loop and the method takes templatename.get(0).getName(). Nothing sits between a perfect match and whatever name happens to come first, so a name in the right language with a slightly different tag counts for no more than one in an unrelated language.

A concrete input shows the gap. Take the app language "en-us" and a list holding "zh-cn" followed by "en". Under the present lines neither tag equals "en-us", templateName stays empty, and the row shows the "zh-cn" name. It goes wrong the other way round too: with the app language "en" and entries "zh-cn" and "en-us", the result is again the first entry. Which tags the app and the server really use still has to be checked, but the comparison clearly leaves no room for them to differ in detail.

I want two extra steps between the exact match and the first entry. The first is a name tagged with just the base language, so "en" serves an app in "en-us". The second is a name from another region of the same language, so "en-gb" serves it when no plain "en" exists. The plain tag goes first because it is the neutral form of the language, while another region's text is a near relative. With the new lines, the first example gives the "en" name, a list of "zh-cn" and "en-gb" gives the "en-gb" name, and the app in "en" gets the "en-us" name.

The simpler route would be to cut both tags down to their base and compare only those in the existing condition. I reject it because the loop lets the last match win: a list with "en-us" and then "en-gb" would start showing the second name to an "en-us" user who gets the exact one today. Keeping the exact branch as it is and collecting the weaker candidates in their own variables avoids that. The candidates are consulted only when templateName is still empty after the loop, so no result from a non-empty exact match can move.

Empty names need some care. Today an exact match whose name is empty falls through to the first entry, and I keep that fall-through but let it pass the related names on the way. For the two new candidates I take the first non-empty name in list order, so a blank entry cannot hide a usable one further down. If both stay empty, the final check still picks the first entry, exactly as for an app language such as "fr" with only "zh" and "en" on offer.

Extracting the base is a small job for a helper: everything before the first hyphen or underscore, or the whole tag when neither occurs. I accept both separators since both are common spellings of locale tags. The search starts at index 1, so a tag that begins with a separator is not reduced to an empty base. A bean without a language gives null, and equalsIgnoreCase with null is false, so an untagged name is never mistaken for a related one and can still be shown as the first entry.

One consequence deserves a thought: "zh-tw" and "zh-cn" share a base, so a reader of one may now see the other script where the first entry used to appear. I think that is still closer to what the reader wants than an arbitrary language, and a template that carries the proper tag is unaffected because the exact match wins. The method's comment describes the old two-step rule, so it has to describe the new order.

A test should pin the order with a list containing "zh-cn", "en-gb", "en" and "en-us" for an app in "en-us", then drop the best candidate each time: the expected names are those of "en-us", "en", "en-gb" and finally "zh-cn". It should also cover an exact match with an empty name, an entry with a null language, and two exact matches, where the last one must still win.

@@ -481,21 +481,56 @@
 
         /**
          * Picks the name whose language equals the app language, ignoring case; if several match,
-         * the last one wins. When nothing matches, or the matched name is empty, it falls back to
-         * the first entry's name. For example, with app language "en" and entries zh and en, the
-         * en name is used; with "fr", the first entry's name is used.
+         * the last one wins. When nothing matches, or the matched name is empty, it falls back in
+         * order to a name tagged with only the base language, to a name from another region of the
+         * same language, and to the first entry's name. For example, with app language "en-us",
+         * entries zh-cn and en give the en name, and entries zh-cn and en-gb give the en-gb name;
+         * with "fr", the first entry's name is used.
          */
         private String getTemplateName(List<NotificationTemplateResult.TemplatesBean.TemplatenameBean> templatename) {
             String templateName = "";
+            // Weaker candidates, used only when there is no usable exact match. Each keeps the
+            // first non-empty name found.
+            String baseName = "";
+            String otherRegionName = "";
+            String baseLanguage = getBaseLanguage(BLCommonUtils.getLanguage());
             for (NotificationTemplateResult.TemplatesBean.TemplatenameBean bean : templatename) {
                 if (BLCommonUtils.getLanguage().equalsIgnoreCase(bean.getLanguage())) {
                     templateName = bean.getName();
-                }
+                } else if (baseLanguage.equalsIgnoreCase(bean.getLanguage())) {
+                    if (TextUtils.isEmpty(baseName)) {
+                        baseName = bean.getName();
+                    }
+                } else if (baseLanguage.equalsIgnoreCase(getBaseLanguage(bean.getLanguage()))) {
+                    if (TextUtils.isEmpty(otherRegionName)) {
+                        otherRegionName = bean.getName();
+                    }
+                }
+            }
+            if (TextUtils.isEmpty(templateName)) {
+                templateName = TextUtils.isEmpty(baseName) ? otherRegionName : baseName;
             }
             if (TextUtils.isEmpty(templateName)) {
                 templateName = templatename.get(0).getName();
             }
             return templateName;
+        }
+
+        /**
+         * Returns the part of a language tag before the first "-" or "_", so "en-us" gives "en".
+         * A tag without a region is returned unchanged, and null stays null.
+         */
+        private String getBaseLanguage(String language) {
+            if (language == null) {
+                return null;
+            }
+            for (int i = 1; i < language.length(); i++) {
+                char c = language.charAt(i);
+                if (c == '-' || c == '_') {
+                    return language.substring(0, i);
+                }
+            }
+            return language;
         }
 
         /**
